The teacher cart screen forgets what the teacher was looking at. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the subject falls back to the one from the primary teachership and the owner goes back to "我的课件". The owner also resets when only the view is rebuilt, although the subject survives that. Teachers who work in a second subject or in "学校课件" have to pick both again. The screen should come back with the same subject and owner. A first visit must open exactly as it does today.

The cart has two pieces of user choice, the owner position in `tabIndex` and the chosen `subject`, and both are plain fields on the fragment. `tabIndex` starts at 0 and `subject` starts as null. Nothing around these declarations writes them to the instance state, so a new fragment instance created by the platform begins from those two defaults, whatever the teacher had picked before.

The subject default is decided in `observeSubjects`. When `subject` is null, the code takes the first loaded subject whose id equals the `subjectId` of the primary teachership. That is a good rule for a first visit, but it is also applied after a recreation, because a recreated fragment looks the same as a fresh one. The owner has a second problem: `setupViews` calls `cartOwnerSpinner.setSelection(0)` every time, with a comment that 0 matches the initial `tabIndex`. That is only true the first time. If the view is rebuilt on the same instance, `tabIndex` may be 1 while the spinner is put back to 0.

Take a teacher with two subjects whose ids are 3 and 7, in that order, where the primary teachership points at 3. The teacher picks 7 and the second owner entry, "学校课件", and then rotates the device. Today the new instance has a null `subject`, picks id 3, preselects position 0 in the subject spinner and selects position 0 in the owner spinner. With the change, the bundle holds the text "7" and the number 1, so the subject with id 7 is found, the subject spinner starts at position 1 and the owner spinner also starts at position 1.

On a first visit by the same teacher, `onCreate` receives a null bundle. `tabIndex` stays 0 and `restoredSubjectId` stays null. No id converted to text equals null, so the restored lookup finds nothing, the primary teachership rule selects id 3, and `setSelection(tabIndex)` passes 0. Every value is the same as it is now.

The instance state is the right home for this. A stored preference would also survive, but it would outlive the visit, change how a fresh cart opens, and need care when different teachers sign in on one device. Fragment arguments do not fit either, because the choice is made after the fragment exists. The main teacher activity also builds the screen with a plain `TeacherCartFragment()`, and that no-argument call has to keep working, so I add nothing to the constructor.

For the subject I save only the id and not the whole object. The loaded list is the authority on which subjects exist, and looking the id up there gives the same instance that `indexOf` then searches for in that list. Putting the object itself in the bundle would bring back a copy, and `indexOf` would then depend on how `Subject` defines equality. I store the id as text and compare `it.id.toString()` with it, so the bundle code does not depend on the numeric type of the id.

The saved subject may no longer be in the list, for instance when a teacher has lost that subject between the two moments. In that case `find` returns null and the choice falls through to the primary teachership rule, which is the sensible starting point. That rule keeps its current failure behaviour: `first` still throws if nothing matches, and the error still fails the zipped stream. The only difference is that the rule is not consulted when the restored subject is found.

There is a less obvious case with two recreations in quick succession. The subjects load asynchronously, so the state can be saved again while `subject` is still null. Saving only the current subject's id would then write null and lose the pick at the second recreation. For that reason `onSaveInstanceState` falls back to `restoredSubjectId` when no subject is set yet. `tabIndex` needs no such care, because it is restored straight into the field it is saved from.

The restore belongs in `onCreate`, which runs before the fragment's view is created. The spinners are wired after that, so both values are in place by the time the loads arrive. For the owner spinner it is then enough to pass `tabIndex` to `setSelection`, before the listener is attached as today. The listener should then be told the restored position by the spinner's initial selection callback and build the child list for it, so I see no need for a separate path that shows the child after a restore.

Choosing the initial subject now takes two steps, and I would rather not nest both inside the `map` lambda that also sets up the spinner. I move the choice into a small private function, `initialSubject`, and leave the `subject == null` guard where it is. A later emission on the same instance therefore still does not overwrite the teacher's pick. Two comments also have to follow the behaviour: the one saying that the first preselected subject matches the primary teachership, and the one about index 0.

One thing still has to be checked outside this class. Restoring works only if the hosting activity lets the fragment manager bring back the saved instance after a recreation and does not build a second one in its place. An existing test expects exactly one `TeacherCartFragment` among the activity's fragments, which suggests the host is careful about this, but I would confirm it on a device with a real rotation.

Tests should pin down four cases. Picking the second subject and the second owner and then recreating the activity must show both again. A fresh start must select the primary subject and owner 0. A saved id that is missing from the loaded list must fall back to the primary subject. Finally, saving the state again before the subjects have loaded must still carry the earlier id.

@@ -4,10 +4,12 @@
  * loads; once both arrive, the grade list is rebuilt with an extra leading entry and the owner
  * spinner is wired. Picking an owner, or a different subject, replaces the child fragment using
  * the shared tabIndex, grades and subject fields. A floating button shows how many question ids
- * are stored and opens the question list for the current subject.
+ * are stored and opens the question list for the current subject. The subject and owner picks are
+ * kept in the instance state, so a recreated screen comes back with the same choice.
  */
 package com.ll100.leaf.ui.teacher_cart
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -28,6 +30,12 @@
 @VersionTag(R.layout.fragment_teacher_cart)
 class TeacherCartFragment : BaseFragment() {
 
+  companion object {
+    // Instance state keys for the two toolbar picks.
+    private const val STATE_TAB_INDEX = "teacher_cart_tab_index"
+    private const val STATE_SUBJECT_ID = "teacher_cart_subject_id"
+  }
+
   val toolbarSubjectTextView: TextView by bindView(R.id.toolbar_cart_subject_tv)
   val toolbarSubjectSpinner: RepeatSelectedSpinner by bindView(R.id.toolbar_cart_subject)
   val cartOwnerSpinner: RepeatSelectedSpinner by bindView(R.id.toolbar_cart_schoolbook)
@@ -35,7 +43,8 @@
 
   /**
    * Owner spinner position, reused when the subject spinner rebuilds the child fragment so the
-   * owner choice is kept.
+   * owner choice is kept. Saved in the instance state and preselected when the owner spinner is
+   * wired.
    */
   var tabIndex: Int = 0
   lateinit var fragment: CartListFragment
@@ -45,6 +54,29 @@
    */
   var subject: Subject? = null
   val grades: MutableList<Grade> = mutableListOf()
+
+  /**
+   * Id of the subject picked before the screen was recreated, as text, or null on a fresh start.
+   * initialSubject looks it up in the loaded subjects.
+   */
+  private var restoredSubjectId: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before the view exists, so both picks are ready when the spinners are wired.
+    if (savedInstanceState != null) {
+      tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+      restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB_INDEX, tabIndex)
+    // subject is still null while the subjects load; the restored id is then passed on, so a
+    // second recreation does not lose the pick.
+    outState.putString(STATE_SUBJECT_ID, subject?.id?.toString() ?: restoredSubjectId)
+  }
 
   private fun resetGrades(grades: ArrayList<Grade>) {
     // The leading entry stands for all grades, so grades always has one more item than the loaded
@@ -59,16 +91,29 @@
     return userBaseActivity.session.gradesCache.getOrRequestDefault()
   }
 
+  /**
+   * The subject to start with: the one picked before a recreation if it is still in the list,
+   * otherwise the one of the primary teachership.
+   */
+  private fun initialSubject(subjects: List<Subject>): Subject {
+    val restored = subjects.find { it.id.toString() == restoredSubjectId }
+    if (restored != null) {
+      return restored
+    }
+
+    // first throws if no subject matches the primary teachership's subject id, which fails the
+    // zipped stream and reaches showError.
+    return subjects.first {
+      it.id == userProfile.teacherExtra!!.primaryTeachership?.subjectId
+    }
+  }
+
   fun observeSubjects(): Observable<Unit> {
     return userBaseActivity.session.subjectsCache.getOrRequestDefault()
       .observeOn(AndroidSchedulers.mainThread())
       .map {
         if (subject == null) {
-          // first throws if no subject matches the primary teachership's subject id, which fails
-          // the zipped stream and reaches showError.
-          subject = it.first {
-            it.id == userProfile.teacherExtra!!.primaryTeachership?.subjectId
-          }
+          subject = initialSubject(it)
         }
 
         // With one subject the spinner is hidden and the name is shown as plain text.
@@ -84,8 +129,7 @@
 
           toolbarSubjectSpinner.adapter = subjectAdapter
           subjectAdapter.setDropDownViewResource(R.layout.spinner_workathon_list_item)
-          // Preselects the current subject, which on a first load is the one matching the primary
-          // teachership.
+          // Preselects the current subject, which on a first load is the one initialSubject chose.
           toolbarSubjectSpinner.setSelection(
             it.indexOf(subject!!)
           )
@@ -141,8 +185,9 @@
 
         cartOwnerSpinner.adapter = schoolbookAdapter
         schoolbookAdapter.setDropDownViewResource(R.layout.spinner_workathon_list_item)
-        // Index 0 matches the initial tabIndex.
-        cartOwnerSpinner.setSelection(0)
+        // tabIndex is 0 on a fresh start and the earlier pick after the view or the screen was
+        // recreated.
+        cartOwnerSpinner.setSelection(tabIndex)
 
         cartOwnerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
           override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
